The three methods in BitmapUtil that save a bitmap each carry their own copy of the same PNG writing, cleanup and stream-closing code, and the copies have already drifted. Two of them call close on a stream that was never opened, so a failed open prints a second, misleading NullPointerException trace. Make all three save the same way, so a fix to saving only has to be made once. Signatures, file locations, PNG output, storage checks and log texts must stay. The extra trace should go, and small shifts in when the compress log lines appear are acceptable.

All three save methods do the same job once they know their target file. They open a FileOutputStream, compress the bitmap as PNG if it is not null, flush on success, delete the file and print the trace if something throws, and close the stream in a finally block. What really differs is how the target is chosen and what gets logged. The rest is one routine written out three times.

The copies no longer agree. The timestamped savePhotoToSDCard checks that fileOutputStream is not null before closing it. The overload taking a path and a name does not, and neither does savePictrueToSDCard. When the stream constructor throws, the variable is still null, so close raises a NullPointerException, which the inner catch prints. Nothing escapes to the caller, but the output holds a second trace that has nothing to do with the real cause.

Take savePhotoToSDCard(bitmap, "/sdcard/missing", "a.png") with storage mounted and that directory absent. Today the constructor throws FileNotFoundException, the catch tries to delete a file that was never made and prints the trace, and then the finally block prints a NullPointerException as well. With one shared routine that has the null check, the same call prints only the FileNotFoundException. In both cases no file is left and the method returns normally.

I want a private method that takes the bitmap and the File, and I would build it from the timestamped version. That copy already closes safely, and its body is not nested inside a storage check, so it can become the shared method almost as it stands. The other two keep their checkSDCardAvailable guard and simply hand over their File. The guard has to stay outside the shared part, because the timestamped method falls back to the cache directory instead of giving up when external storage is not mounted.

The tempting alternative is to have the path-and-name overload call savePictrueToSDCard with a joined path. That removes one copy, but it would add that method's two debug lines to saves that log nothing today, and the timestamped copy would still stand alone. Adding the missing null check in two places would be smaller still, but it would leave three routines to keep in step, which is how they drifted in the first place.

The logs are why the shared method returns a boolean. The timestamped save reports a successful compress through LogUtils, savePictrueToSDCard uses Log.d with different text, and the third method says nothing. If the shared method logged, every caller would get the same messages. Returning true only after compress and flush have succeeded lets each method keep its own wording. A null bitmap, a compress that returns false and an exception all give false, and none of those logs success today either.

The timing of the messages does move a little. The success lines now come after the stream is closed, where today they come right after the flush. If close itself fails, its trace therefore appears before the success line. The "try" message in the timestamped save is written before the stream is opened, so it also shows up when opening fails. It still appears for a null bitmap, as it does now, because the present line sits ahead of the null check. I accept these shifts, since the alternative is passing logging concerns into the shared code.

The timestamped copy also calls createNewFile before it opens the stream. The FileOutputStream constructor creates a missing file anyway, and the other two copies rely on exactly that, so I leave the call out of the shared version. A normal save ends with the same file. If creation is impossible, the failure now surfaces from the constructor, probably as a FileNotFoundException where createNewFile would have thrown a plain IOException. The same catch handles both by deleting and printing.

The null bitmap case needs care because it is easy to "fix" by accident. savePictrueToSDCard(null, "/sdcard/a.png") opens the stream today, which truncates an existing a.png to zero bytes, and then writes nothing. The new code opens before it checks for null too, so the result is the same empty file. This matters in practice: the photo clipping fragment passes the result of convertToBitmap(path, 600, 600) straight back with the same path. Whether an unreadable image should be preserved there is a separate question, and I do not want to settle it inside a cleanup.

Tests should pin the outcomes rather than the structure. A valid bitmap saved through each of the three methods should decode back with the same dimensions. A null bitmap should leave an empty file. A missing parent directory should leave no file, throw nothing to the caller and print only one trace. The comment about the missing directory also has to point to where the exception is now caught, and the remarks on PNG quality and on removing a partly written file belong with the shared code.

@@ -82,37 +82,9 @@
     public static void savePhotoToSDCard(Bitmap photoBitmap, String path,
                                          String photoName) {
         // The directory given by path is not created here, so if it is missing the stream
-        // constructor throws and the catch below handles it.
+        // constructor in writePng throws and the catch there handles it.
         if (checkSDCardAvailable()) {
-            File photoFile = new File(path, photoName);
-            FileOutputStream fileOutputStream = null;
-            try {
-
-                fileOutputStream = new FileOutputStream(photoFile);
-                if (photoBitmap != null) {
-                    // PNG is lossless, so the quality 100 has no effect; a null bitmap writes
-                    // nothing but still leaves an empty file, since the stream constructor already
-                    // created it.
-                    if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                            fileOutputStream)) {
-                        fileOutputStream.flush();
-                    }
-                }
-
-
-            } catch (Exception e) {
-                // Removes the partly written file so a failed save leaves no truncated image
-                // behind.
-                photoFile.delete();
-                e.printStackTrace();
-
-            } finally {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            writePng(photoBitmap, new File(path, photoName));
         }
     }
 
@@ -135,33 +107,38 @@
         // Names the file after the current time in milliseconds plus ".png", so every call writes
         // a new file; the caller is not told the name.
         File photoPath = new File(path + "/" + System.currentTimeMillis() + ".png");
-        //头像图片地址
-        FileOutputStream fileOutputStream = null;
         LogUtils.info(TAG, "savePhotoToSDCard： photoPath: " + photoPath, 0);
         LogUtils.info(TAG, "savePhotoToSDCard: photoFile.getAbsolutePath: " + foder.getAbsolutePath(), 0);
 
+        LogUtils.info(TAG, "savePhotoToSDCard: photoBitmap.compress :try ", 0);
+        if (writePng(photoBitmap, photoPath)) {
+            LogUtils.info(TAG, "savePhotoToSDCard: photoBitmap.compress :compress ", 0);
+        }
+    }
+
+    // Writes the bitmap to photoFile as PNG and returns true only if compress and flush succeed.
+    private static boolean writePng(Bitmap photoBitmap, File photoFile) {
+        FileOutputStream fileOutputStream = null;
         try {
-            // Creates the file empty first, so a null bitmap or a failed compress leaves that
-            // empty file on disk.
-            if (!photoPath.isDirectory()) {
-                photoPath.createNewFile();
-            }
+            // Opening the stream creates the file, so a null bitmap or a failed compress still
+            // leaves a file on disk.
             //头像图片地址作为文件流 创建输出 通道
-            fileOutputStream = new FileOutputStream(photoPath);
-
-            LogUtils.info(TAG, "savePhotoToSDCard: photoBitmap.compress :try ", 0);
+            fileOutputStream = new FileOutputStream(photoFile);
+
             if (photoBitmap != null) {
                 //压缩图片
+                // PNG is lossless, so the quality 100 has no effect.
                 if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
                         fileOutputStream)) {
                     fileOutputStream.flush();
-                    LogUtils.info(TAG, "savePhotoToSDCard: photoBitmap.compress :compress ", 0);
+                    return true;
                 }
 
             }
 
         } catch (Exception e) {
-            photoPath.delete();
+            // Removes the partly written file so no truncated image is left behind.
+            photoFile.delete();
             e.printStackTrace();
 
         } finally {
@@ -173,6 +150,7 @@
             }
         }
 
+        return false;
     }
 
     //保存文件到SD卡
@@ -182,32 +160,10 @@
             // Here path is the full file path, name included; its parent directory must already
             // exist.
             File photoFile = new File(path);
-            FileOutputStream fileOutputStream = null;
             Log.d(TAG, "savePhotoToSDCard_path: " + path);
 
-            try {
-                fileOutputStream = new FileOutputStream(photoFile);
-
-                if (photoBitmap != null) {
-                    if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                            fileOutputStream)) {
-                        fileOutputStream.flush();
-                        Log.d(TAG, "photoBitmap.compress ");
-                    }
-                }
-
-
-            } catch (Exception e) {
-                photoFile.delete();
-                e.printStackTrace();
-
-            } finally {
-                try {
-
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (writePng(photoBitmap, photoFile)) {
+                Log.d(TAG, "photoBitmap.compress ");
             }
         }
     }
